The dashboard's daily traffic chart always puts its tooltip on the last bar once the show animation ends, and it stays there. Tapping any other bar does nothing, so the chart cannot be explored day by day even though the bars are drawn for every day. Tapping a bar should move the tooltip onto that bar. Taps made while the chart is still animating in should be ignored, so the tooltip does not jump to the tapped bar and then get pulled back to the last bar when the animation finishes.

Today the tooltip is placed in one spot only. When the chart's show animation ends, its end action calls showTooltip(mValues.length). showTooltip takes a 1-based bar position and anchors the tooltip to mChart.getEntriesArea(0).get(valueSet - 1), so the tooltip always lands on the final entry. Nothing else ever calls showTooltip, and no listener is registered on the chart, so touching a bar has no effect.

The helper is already built for more than one call. It creates the Tooltip once, and on every later call it removes the existing tooltip from the chart before preparing and showing it again. Moving the tooltip to another bar therefore needs nothing new in the helper itself. It only needs a caller that passes a different position. The chart library the file already uses lets a listener be attached to the chart view through setOnEntryClickListener. The listener receives the set index, the 0-based entry index and the entry's rectangle. I register it at the end of initializeUi, after mChart and the other views are looked up. onCreateView runs initializeUi only while mainView is null, so the listener is registered once per view, just like the button listeners in initEvents. I considered registering it inside onGlobalLayout next to the data setup. That would tie the listener to the layout pass for no reason, and it would stop being a one-time registration if setTrafficChart ever runs again.

The listener converts the 0-based index to the helper's 1-based convention with showTooltip(entryIndex + 1). Only one BarSet is ever added, so set index 0 is the only valid one. I ignore any other set index instead of passing it on, because showTooltip always reads entries from set 0.

Timing is the main edge case. The end action of the show animation calls showTooltip(mValues.length) unconditionally. If a user taps a bar while the bars are still growing, the tooltip would move to that bar and then snap back to the last bar when the animation ends. To avoid that, I keep a boolean field, false at first, and set it to true inside the end action's run, before that first showTooltip call. The click listener returns early while the field is false. Before any data is added there are no entries to hit, so the listener probably cannot fire at all in that state. The flag mainly covers the animation window.

Two examples with seven bars. Under the present lines, once the animation ends the tooltip sits on entry 6. Tapping the third bar afterwards changes nothing, and the tooltip stays on entry 6. Under the new lines, the animation ends, the flag becomes true and the tooltip goes to entry 6 as before. Tapping the third bar then delivers entryIndex 2, which calls showTooltip(3), which anchors to getEntriesArea(0).get(2), the third bar. The old tooltip view is removed first, so only one tooltip is ever attached. A tap on the third bar during the animation is dropped, and the tooltip ends on entry 6 exactly as today.

Nothing else about the chart changes. The end action still places the tooltip on the last bar, and the max and sum labels are still filled right away from mValues. The tooltip is still prepared with 0 as its value, so it marks the chosen bar as it does now and shows no number. Error handling in loadTraffics is not involved.

Two imports are needed, android.graphics.Rect for the listener's parameter and the listener interface from the chart library's listener package. The showTooltip comment mentions only its 1-based position and its reuse behaviour. I extend it to say that both the end action and bar taps call it, which is why the remove-before-prepare step matters.

A test should check three things. A tap before the animation end action runs leaves the tooltip unplaced. After the end action, a tap on entry index k anchors the tooltip to entry k, not k minus 1 or k plus 1. Two taps in a row leave exactly one tooltip child on the chart.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -43,6 +44,7 @@
 import com.Valronor.myshatel.utility.widget.TextViewIranSansMedium;
 import com.Valronor.myshatel.utility.widget.TextViewIranSansRegular;
 import com.db.chart.Tools;
+import com.db.chart.listener.OnEntryClickListener;
 import com.db.chart.model.BarSet;
 import com.db.chart.view.AxisController;
 import com.db.chart.view.BarChartView;
@@ -65,6 +67,8 @@
     private ProgressWheel progress_wheel;
 
     private Tooltip tip;
+    // Becomes true once the chart's show animation has ended; bar taps are ignored before that.
+    private boolean chartReady = false;
     private CalendarTool calendarTool = new CalendarTool();
 
     @Nullable
@@ -96,6 +100,18 @@
         maxTraffic = (TextViewIranSansMedium) mainView.findViewById(R.id.max_traffic);
         txtSumTrafficWeekly = (TextViewIranSansMedium) mainView.findViewById(R.id.txt_sum_traffic_weekly);
         progress_wheel = (ProgressWheel) mainView.findViewById(R.id.progress_wheel);
+
+        // Tapping a bar moves the tooltip onto it. Taps are ignored until the show animation has
+        // finished, so its end action cannot pull the tooltip back to the last bar afterwards.
+        mChart.setOnEntryClickListener(new OnEntryClickListener() {
+            @Override
+            public void onClick(int setIndex, int entryIndex, Rect rect) {
+                // Only one BarSet is ever added, and showTooltip reads entries from set 0.
+                if (!chartReady || setIndex != 0)
+                    return;
+                showTooltip(entryIndex + 1);
+            }
+        });
     }
 
 
@@ -137,9 +153,9 @@
 
     /**
      * valueSet is a 1-based bar position and is turned into a list index with valueSet - 1. For
-     * example, with 7 bars, showTooltip(7) anchors to entry 6, the last bar. One Tooltip is
-     * created and reused, and it is removed from the chart before being prepared again so it is
-     * not added twice.
+     * example, with 7 bars, showTooltip(7) anchors to entry 6, the last bar. It is called when the
+     * show animation ends and again for every bar tap, so one Tooltip is created and reused, and
+     * it is removed from the chart before being prepared again so it is not added twice.
      */
     private void showTooltip(int valueSet) {
         if (tip == null)
@@ -257,10 +273,12 @@
                                     setAxisColor(Color.parseColor("#86705c"));
 
 
-                            // When the show animation ends, the tooltip is placed on the last bar.
+                            // When the show animation ends, the tooltip is placed on the last bar
+                            // and bar taps start moving it.
                             Runnable chartOneAction = new Runnable() {
                                 @Override
                                 public void run() {
+                                    chartReady = true;
                                     showTooltip(mValues.length);
 
                                 }
